The add-thread form sends whatever category and file path happen to be set, regardless of the current module type. An OFFICE_CONTACT message can carry a file its form never offers, and a SEND_MESSAGE message can carry a category nobody was asked to pick. The rules for each type are also spread over separate branches that have to be kept in agreement by hand.

Each module type should send only the input its own form offers, and null for the other. Its display, validation and sending rules should sit together. Everything else should behave as before.

The presenter makes the same decision in two places and omits it in a third. `resume` branches on `moduleInfo.moduleType` to subscribe to categories, show the file area or exit. `FormValidator.isValid` branches on the same value to decide what is required. `sendMessage` does not branch at all: it copies `selectedCategory?.id` and `filepath` into `sendMessageUseCase` for every type that passes validation. What the form offers and what it sends are therefore only loosely related.

Both `selectedCategory` and `filepath` are public mutable properties set from outside, so nothing in the presenter guarantees that the irrelevant one is null. Take OFFICE_CONTACT with a selected category, the message "hi" and `filepath` set to "/tmp/plan.pdf". Today `isValid` returns true, because it looks only at the category and the message, and the use case receives both the category id and "/tmp/plan.pdf". In `resume`, only SEND_MESSAGE calls `showAddFileContainer`, so the presenter never offered a file for this type.

The reverse case has the same cause. With SEND_MESSAGE, the message "hi", a non-null `selectedCategory` and the same path, validation checks only that the message is not empty, and the use case then gets the id of a category that this form never listed. After the change the first example sends its category id with a null `filepath`, and the second sends "/tmp/plan.pdf" with a null `categoryId`. These are the only results I intend to alter.

The smallest fix would be a third `when` inside `sendMessage`, or a condition on each of the two assignments. That would correct the values, but it would leave three branches over the same type that have to agree. A later module type could be added to `resume` and forgotten in validation, where it would fall silently into `else` and always be rejected. I would rather have one choice of type and let everything else follow from it.

So I introduce a small private abstract class, `ThreadForm`, with one subclass for each behaviour: `OfficeContactForm`, `SendMessageForm` and `UnsupportedForm`. A form knows how to show itself, whether a message is valid, and which category and attachment it contributes. The last two default to null in the base class, and a form overrides only the one it offers. A new type therefore sends neither extra input until somebody deliberately says otherwise, which is the safer default. The subclasses are inner classes because they need the presenter's `view`, `categoryProvider` and mutable properties, while the base class needs nothing from the presenter.

The `form` property uses a getter rather than `lazy`. The present code reads `moduleInfo.moduleType` afresh in `resume`, in validation and in the send, and a lazily created form would freeze the type at first use. I cannot rule out that the type changes during the presenter's life, so I keep the fresh read. The cost is one tiny object per resume or click. The overriding properties are getters as well, so `selectedCategory` and `filepath` are still read at the moment of sending.

In `onSendClick` I obtain the form once and use it both to validate and to send, so the inputs that are sent always belong to the rules that accepted them. `sendMessageUseCase.moduleType` still comes straight from `moduleInfo`, as it does now. Both reads happen in the same synchronous call, so I see no reason to carry the type inside the form too. The function stays an expression with the same two parameters, and the activity's click listener, which passes trimmed message and title text, needs no change.

The unsupported case deserves care because it looks like dead code. Today such a type exits the view in `resume`, and `styleSendButton` is still called afterwards. A click that arrives anyway fails validation and shows the empty-fields message. `UnsupportedForm` keeps both halves: `show` calls `exit`, and `isValid` returns false. That message is arguably misleading for an unsupported type, but changing it is a separate decision.

Validation results stay the same for the supported types. OFFICE_CONTACT needs a category and a non-empty message, and SEND_MESSAGE needs only the message. The title is accepted by the current validator but never checked, so I drop that parameter from the private method and keep the comment that explains the behaviour. An empty title is still sent as it is. The comment on `selectedCategory` and the header also need new wording, because the category id is no longer sent for every type.

Tests should pin down the values on the use case when both properties are set: OFFICE_CONTACT gives the category id and a null path, and SEND_MESSAGE gives the path and a null id. A second send on the same use case, after the type has switched, should show that the earlier value is overwritten with null. I would also cover OFFICE_CONTACT without a category, an empty message for each supported type, and an unsupported type, expecting the empty-fields message and no `execute`. Finally, a `resume` test per type should check the matching action, followed by `styleSendButton`.

@@ -3,7 +3,8 @@
  * resume, OFFICE_CONTACT subscribes to category updates, SEND_MESSAGE shows the file picker area,
  * and any other type closes the view. onSendClick validates the input and then configures and runs
  * the send use case, which reports success and exits. The selected category and file path are set
- * from outside and read only at send time, and pause releases both subscriptions.
+ * from outside and read only at send time, when each module type sends only the one its form
+ * offers. Pause releases both subscriptions.
  */
 package pl.norratix.mobis.presenter
 
@@ -23,22 +24,21 @@
         private val sendMessageUseCase: SendMessageUseCase
 ) : Presenter<AddThreadView> {
     override var view: AddThreadView? = null
-    /**
-     * Required by the validator for OFFICE_CONTACT and sent as the category id; null sends a null
-     * id.
-     */
+    /** Required for OFFICE_CONTACT and sent as its category id; no other type sends it. */
     var selectedCategory: RealmPrivCategory? = null
+    /** Sent for SEND_MESSAGE only. */
     var filepath: String? = null
 
-    private val validator by lazy { FormValidator() }
+    private val form: ThreadForm
+        get() = when (moduleInfo.moduleType) {
+            ModuleType.OFFICE_CONTACT -> OfficeContactForm()
+            ModuleType.SEND_MESSAGE -> SendMessageForm()
+            else -> UnsupportedForm()
+        }
 
     override fun resume() {
         // The send button is styled even when the view has just been told to exit.
-        when (moduleInfo.moduleType) {
-            ModuleType.OFFICE_CONTACT -> categoryProvider.attach { showCategories(it) }
-            ModuleType.SEND_MESSAGE -> view?.showAddFileContainer()
-            else -> view?.exit()
-        }
+        form.show()
         view?.styleSendButton()
     }
 
@@ -52,22 +52,23 @@
     }
 
     fun onSendClick(message: String, title: String) =
-        when {
-            validator.isValid(message, title) -> sendMessage(message, title)
-            else ->
-                view?.showEmptyFieldsMessage()
+        form.let {
+            when {
+                it.isValid(message) -> sendMessage(it, message, title)
+                else -> view?.showEmptyFieldsMessage()
+            }
         }
 
     /**
      * The use case takes its input through mutable properties, so every one is set before execute
      * and values from an earlier send are overwritten.
      */
-    private fun sendMessage(message: String, title: String) {
+    private fun sendMessage(form: ThreadForm, message: String, title: String) {
         sendMessageUseCase.moduleType = moduleInfo.moduleType
         sendMessageUseCase.message = message
         sendMessageUseCase.title = title
-        sendMessageUseCase.categoryId = selectedCategory?.id
-        sendMessageUseCase.filepath = filepath
+        sendMessageUseCase.categoryId = form.category?.id
+        sendMessageUseCase.filepath = form.attachment
         sendMessageUseCase.execute(viewSubscriber(view) {
             next {
                 view?.showSendSuccessMessage()
@@ -76,15 +77,42 @@
         })
     }
 
-    private inner class FormValidator {
-        fun isValid(message: String, title: String): Boolean {
-            return when (moduleInfo.moduleType) {
-                // The title is never checked: with a category selected, a message of "hi" and an
-                // empty title, the form is valid.
-                ModuleType.OFFICE_CONTACT -> selectedCategory != null && message.isNotEmpty()
-                ModuleType.SEND_MESSAGE -> message.isNotEmpty()
-                else -> false
-            }
+    /** The rules of one module type: what its form shows, requires and sends. */
+    private abstract class ThreadForm {
+        open val category: RealmPrivCategory? = null
+        open val attachment: String? = null
+
+        abstract fun show()
+        abstract fun isValid(message: String): Boolean
+    }
+
+    private inner class OfficeContactForm : ThreadForm() {
+        override val category: RealmPrivCategory? get() = selectedCategory
+
+        override fun show() {
+            categoryProvider.attach { showCategories(it) }
         }
+
+        // The title is never checked: with a category selected, a message of "hi" and an empty
+        // title, the form is valid.
+        override fun isValid(message: String) = category != null && message.isNotEmpty()
+    }
+
+    private inner class SendMessageForm : ThreadForm() {
+        override val attachment: String? get() = filepath
+
+        override fun show() {
+            view?.showAddFileContainer()
+        }
+
+        override fun isValid(message: String) = message.isNotEmpty()
+    }
+
+    private inner class UnsupportedForm : ThreadForm() {
+        override fun show() {
+            view?.exit()
+        }
+
+        override fun isValid(message: String) = false
     }
 }
